The notice screen lists comments, but there is no way to answer a particular one. Tapping a comment row does nothing, so people have to open the comment box and type the other person's name by hand. Tapping a comment by someone else should open the comment box already addressed to that author as "@name ", keeping any draft. Tapping another comment should switch the address, and the plain comment button should drop it. A reply that holds nothing but the address should not be sent. After a comment posts successfully, the box should be empty again.

Today the comment list has one gesture. `listView.setOnItemLongClickListener(this)` hands long presses to `onItemLongClick`, which opens the delete sheet when the user may delete the comment. No item click listener is registered, so a short tap on a row does nothing. The only tappable part of a row is the author button, `btnName`, which opens the author's profile. The comment box itself only appears through the `btn_comment` branch of `OnButtonClick`, and whatever `comment()` sends goes to the notice as a whole.

The server request for a new comment is type 11, with `userId`, `noticeId` and `content`. I do not want to change that protocol or add a reply-target field the server may not understand. So a reply here is just a comment whose text starts with a mention of the author. The whole feature lives in the client: a tap fills in the mention, and the normal type-11 path sends it.

The activity becomes an `AdapterView.OnItemClickListener` as well, and `initView` registers it next to the long-click listener. Adding an interface to the class does not affect the two screens that start this activity with an intent, since they only reference the class.

The mention has to be something I can find and remove again. Otherwise tapping a second comment would stack "@a @b " in front of the draft. I keep the inserted text in a field, `replyPrefix`, that is null when no reply is pending. A small helper strips `replyPrefix` from the start of the box if the text still begins with it, moves the cursor to the end, and clears the field. If the user has already edited the mention away, the helper leaves the text alone. The tap handler calls this helper, then builds "@" + user name + " ", puts it in front of what is left of the draft, and shows and focuses the comment row. I prepend rather than replace, because replacing would throw away a draft the user had typed before deciding to reply. Someone tapping their own comment gets the box opened without a mention. The comparison uses `getUserId()` as `initView` and `onItemLongClick` already do.

The `btn_comment` branch calls the same helper before showing the row. Pressing the general comment button after tapping a row means the user wants to write to the notice, so the pending mention goes and the rest of the draft stays.

For example, with a draft "thanks", tapping a comment by "Li" gives "@Li thanks" today? No: today the tap does nothing and the box stays hidden with "thanks". With the new code the box opens showing "@Li thanks", and `replyPrefix` is "@Li ". If the user then taps a comment by "Wang", the helper first turns the text back into "thanks", and the box ends up as "@Wang thanks". If they press `btn_comment` instead, the box reads "thanks" again and `replyPrefix` is null.

`comment()` keeps its existing gate, a network connection and a non-empty string. Its comment still holds that text made only of spaces passes, and I leave plain comments exactly as they are. I add one narrower check for replies. If `replyPrefix` is set, the text starts with it, and what follows the mention trims to nothing, the method returns before hiding the row or sending. So "@Wang " or "@Wang    " on its own is not sent, and the box stays open for the user to finish. "@Wang ok" goes out unchanged as the content of a type-11 request.

Today a successful type-11 reply only calls `queryComment()`, and the posted text stays in `editComment`. The next time the box opens it still shows the old comment. With replies that matters more, because the leftover would include the mention. On a true reply I set the box to empty and null `replyPrefix` before the comment query. On a false reply, or a non-200 code, nothing changes, so the user can retry the same reply. This clearing is visible to users, so the task names it.

One interaction needs care. `onItemLongClick` currently returns false in every case, and its comment says so. In an `AbsListView`, an unconsumed long press leaves the touch in a waiting state, and on release the list probably performs the item click too. With a click listener registered, a long press on a deletable comment would open the delete sheet and also open the comment box addressed to that author. So the path that calls `operateDeleteComment` now returns true. The early returns for an empty list and for users who may not delete still return false. For those users, releasing a long press may then act as a tap and start a reply, which is harmless. I rewrite the comment that claimed false in every case.

I considered tracking the reply target by comment id or row position. Positions shift whenever a type-13 reply refills `_commentInfoList` in place, and there is nowhere in the request to send an id. A plain string mention survives refreshes, the `onStart` rebind that reloads comments, and dictation. The dictation listener appends to the end of the box, so it never touches a prefix at the front.

Other edge cases. `onItemClick` checks that the position lies within `_commentInfoList`, while `onItemLongClick` only checks that the list is not null or empty. The adapter already dereferences `getCommentUserInfo()` without a check, so I do the same. The `setText` on a successful send happens in `requestCompleted`, where the code already updates views through `setViewEnablel` and `adapter.notifyDataSetChanged()`, so it runs under the same threading as those calls.

A test should pin down these cases. A tap on someone else's comment opens the box with "@name " before the existing draft. A second tap replaces rather than stacks the mention. `btn_comment` strips a pending mention but keeps the draft. A mention-only reply sends no type-11 request. A successful type-11 reply empties the box. A long press by the poster returns true and does not also open a reply.

@@ -63,7 +63,8 @@
 /**
  * 公告详情
  */
-public class NoticeDetailActivity extends BaseAcitvity implements AdapterView.OnItemLongClickListener, ServiceConnection {
+public class NoticeDetailActivity extends BaseAcitvity implements AdapterView.OnItemLongClickListener,
+		AdapterView.OnItemClickListener, ServiceConnection {
 
 	/**
 	 * Wraps the binder as the AIDL interface before anything else. The comment query starts here
@@ -138,6 +139,11 @@
 	private List<CommentInfo> _commentInfoList = new ArrayList<CommentInfo>();
 	//新评论实体
     private CommentInfo currentCommentInfo = new CommentInfo();
+    /**
+     * The "@name " mention put at the front of the comment box by the last tap on a comment row,
+     * or null when the comment being written is not a reply.
+     */
+    private String replyPrefix = null;
 	
 	/**
 	 * 界面控件
@@ -195,6 +201,8 @@
         listView = (UnScrollListView) findViewById(R.id.listView);
         // A long press on a comment row starts the delete flow in onItemLongClick.
         listView.setOnItemLongClickListener(this);
+        // A tap on a comment row opens the comment box as a reply to that comment's author.
+        listView.setOnItemClickListener(this);
         adapter = new ListViewAdapter();
         listView.setAdapter(adapter);
         
@@ -295,6 +303,9 @@
 			startActivity(it);
 			break;	
 		case R.id.btn_comment:
+			// The plain comment button writes to the notice itself, so a pending reply mention is
+			// dropped while the rest of the draft is kept.
+			clearReplyPrefix();
 			linearComment.setVisibility(View.VISIBLE);
 			break;
 		case R.id.btn_comment_update:
@@ -314,12 +325,33 @@
 		}
 	}
 	
+	/**
+	 * Strips the pending reply mention from the front of the comment box, if the text still starts
+	 * with it, and forgets it.
+	 */
+	private void clearReplyPrefix(){
+		if (replyPrefix != null && editComment.getText() != null) {
+			String text = editComment.getText().toString();
+			if (text.startsWith(replyPrefix)) {
+				editComment.setText(text.substring(replyPrefix.length()));
+				editComment.setSelection(editComment.length());
+			}
+		}
+		replyPrefix = null;
+	}
+	
 	//评论
 	private void comment(){
 		// Sending needs a network connection and non-empty text. Text made only of spaces still
 		// passes this check.
 		if (isNetworkConnect() && editComment.getText() != null
 				&&"".equals(editComment.getText().toString()) == false) {
+			// A reply that holds nothing but the mention is not sent, and the box stays open.
+			String text = editComment.getText().toString();
+			if (replyPrefix != null && text.startsWith(replyPrefix)
+					&& text.substring(replyPrefix.length()).trim().length() == 0) {
+				return;
+			}
 			linearComment.setVisibility(View.GONE);
 			//显示进度
 			setViewEnablel(false);
@@ -515,6 +547,10 @@
 					}else if (type == 11) {
 						boolean bFalg = (Boolean) responseHandler.parser(type, retCode, response);
 						if (bFalg) {
+							// The posted text, including any reply mention, is cleared so the
+							// next comment starts from an empty box.
+							editComment.setText("");
+							replyPrefix = null;
 							// After a comment is added, the full comment list is fetched again.
 							queryComment();
 						}
@@ -656,8 +692,28 @@
 			return false;
 		}
 		operateDeleteComment(position);
-		// Returns false in every case, so the long-press event is never marked as consumed.
-		return false;
+		// The long press is consumed once the delete sheet opens, so releasing the finger does
+		// not also fire onItemClick and open a reply. Refused presses still return false.
+		return true;
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Tapping a comment starts a reply: the comment box opens with "@name " in front of the
+		// draft, replacing the mention from any earlier tap.
+		if (_commentInfoList == null || position < 0 || position >= _commentInfoList.size()) {
+			return;
+		}
+		CommentInfo commentInfo = _commentInfoList.get(position);
+		clearReplyPrefix();
+		// A tap on one's own comment opens the box without a mention.
+		if (commentInfo.getCommentUserInfo().getUserId() != currentAccountInfo.getUserId()) {
+			replyPrefix = "@" + commentInfo.getCommentUserInfo().getUserName() + " ";
+			editComment.setText(replyPrefix + editComment.getText().toString());
+			editComment.setSelection(editComment.length());
+		}
+		linearComment.setVisibility(View.VISIBLE);
+		editComment.requestFocus();
 	}
 	
 	//点击删除的操作实现
